The device header on the links screen can show one device while the screen acts on another. When updateHead is called for a device that is not in the device cache, or that has no icon URL, the previous device's name and icon stay in place. mMainId, which the settings and choose screens receive, has already moved to the new id. An empty id is also taken as is, so those screens can open with no device. The header should always describe exactly the device the actions target. Anything the cache cannot supply should be cleared, and the header should be filled as soon as the screen opens.

Today updateHead does three things. It assigns mMainId = devId unconditionally. It then looks up the DeviceBean for devId and, only if it is found, writes the name, and only if it also has a non-empty icon URL, writes the icon. Last, it looks up the sub-space for mMainId and either shows the room name or hides the room row. The room row is the only part of the header that is always rewritten. The name and the icon are touched only when the lookups succeed. When they fail, those views keep whatever they held before. The existing comment says this outright: "if the device is not in the cache they keep their previous contents."

That would be harmless if the header were only decoration. It is not. mMainId is what the row click hands to SettingLinkActivity and what the add button hands to ChooseLinkActivity. So the id changes while the visible identity does not, and the header and the actions come apart. Take a concrete case. updateHead("A") runs for a cached device A named "Lamp" with an icon. Later updateHead("B") runs for a device B that the cache does not know. Under the present lines, mMainId becomes "B" and the room row reflects B's space or is hidden. The name still reads "Lamp" and the icon is still A's. A tap on "add link" opens the choose screen for B under a header that says A.

The icon has a subtler variant of the same flaw. Suppose B is cached but its getIconUrl() is empty. The name switches to B's, but the icon stays A's, because the controller is only replaced inside the non-empty-URL branch. The result is a header that mixes two devices.

The second weakness is the unconditional assignment. If the presenter ever passes a null or empty id, mMainId becomes that value. From then on the settings and choose screens are opened with no device at all, even though the screen was opened for a concrete device that mDevId still holds. The intent id is the one thing this screen is guaranteed to be about, so it is the natural fallback. Keeping the previous mMainId would also work. But "the last non-empty value" depends on call history, while "the intent's id" is predictable and is already what mMainId starts as.

So the fix has two parts. The header is rendered as a whole for one id, and that id is never empty when a real one is available. In updateHead I first resolve mMainId as devId when it is non-empty, otherwise mDevId. Every lookup then uses mMainId, so the header, the room and the actions cannot refer to different ids. Then each part of the header is written on every call. The icon is set from the URL when there is one, and cleared otherwise. The name is set from the bean when there is one, and cleared otherwise. The room keeps its present visible-or-gone logic.

I split those three writes into small private helpers, one each for the icon, the name and the room. Each helper then has exactly one "set" path and one "clear" path. That keeps updateHead readable and makes it obvious that no branch skips a view. The alternative the code suggests is to keep the nested ifs and add else branches at two depths. That works, but it is the same shape that hid this bug in the first place: a view that is only written inside a nested condition.

To clear the icon I use SimpleDraweeView.setImageURI with a null String. It belongs to the Fresco view the file already uses, and it is the usual way to drop the current image. The drawee then probably falls back to its placeholder from the layout's hierarchy. The cast to String is needed because the view has overloads for both String and Uri. For the URL case I keep exactly the controller the code builds now, with the same URI and autoplay of animations. A device with an icon therefore looks the same as before. To clear the name I use setText with null, which a TextView treats as empty text. That avoids depending on any particular string literal.

I considered showing the raw device id as a fallback name. That would put an internal identifier in front of the user, and it changes visible text in a way the task does not ask for. Clearing is the honest state: the cache does not know the device, so the header should not claim a name for it.

There is also the window before the presenter first calls updateHead. The header is inflated in addHeader and added to the list, but nothing fills it until the presenter answers. It shows whatever the inflated layout holds, while mMainId already names the intent's device. In addHeader, right after addHeaderView, I call updateHead(mMainId) so the header is rendered for the intent's id immediately. updateHead touches only mMainId, the header views and the caches. It does not use mPresenter, so calling it before initPresenter is safe. I guard the call with TextUtils.isEmpty. If the extra is missing, mMainId is null and there is nothing to look up, and I would rather not feed a null id to the cache lookups in that case. When the presenter later reports the main device, updateHead runs again and replaces everything, because every part is now rewritten.

Edge cases under the new lines: updateHead(null) or updateHead("") leaves mMainId equal to mDevId and renders the header for that device. A cached device with an empty icon URL gets its name and a cleared icon. An uncached device gets an empty name and a cleared icon, and the room row is shown only if the space lookup for that id yields a non-empty name. The room behaviour itself is unchanged, except that it now uses the resolved mMainId. Before, that was literally the same value as devId, so nothing differs for non-empty ids.

Nothing else needs to move. mDevId is still what getData and removeData use, and the row click and add button still pass mMainId. The comments do have to follow the new behaviour. The class comment says mMainId is replaced whenever updateHead is called, and the field comment says it follows the latest updateHead argument. Both become false for empty arguments and need rewording. The comment inside updateHead about keeping previous contents describes exactly the behaviour being removed, so it goes.

Two examples from the screen's own use. Opening with devId "nope", which is presumably not in the cache: under the present lines the name and icon are never written, so they keep their inflated contents. Under the new lines the header is filled during onCreate with an empty name and a cleared icon, and the room row is gone unless a space lookup happens to match. Opening with "lamp1", presumably cached: the header now shows its name immediately after onCreate instead of waiting for the presenter. The shown values are the same ones updateHead would write later.

A test should pin down four things. First, after updateHead for a cached device followed by updateHead for an uncached one, the name view is empty and no longer shows the first device's name. Second, updateHead("") leaves the id passed to the choose screen equal to the intent's "devId". Third, a cached device without an icon URL does not keep the previous icon. Fourth, opening the screen for a cached device shows its name without any presenter callback. Existing screen tests that open the activity with "lamp1" and "nope" should keep passing. They only gain header contents that now match the id.

@@ -2,9 +2,11 @@
  * Shows the links of one device as a swipeable list with a device header, and lets the user open,
  * delete or add links; it reloads the list after child screens return. The device id arrives as
  * the "devId" extra. mDevId keeps that id for loading and deleting. mMainId starts with the same
- * value but is replaced whenever updateHead is called, and it is the id passed to the header, the
- * settings screen and the choose screen. onCreate builds the list and adapter, adds the header,
- * then creates the presenter with itself as the IDevLinkView and requests data.
+ * value but is replaced whenever updateHead receives a non-empty id, and it is the id passed to the
+ * header, the settings screen and the choose screen. The header always describes mMainId: parts the
+ * device cache cannot supply are cleared rather than left from an earlier device. onCreate builds
+ * the list and adapter, adds the header and fills it for the intent's id, then creates the
+ * presenter with itself as the IDevLinkView and requests data.
  */
 package com.calverex.smart.control.activity;
 
@@ -64,7 +66,8 @@
      */
     private String mDevId;
     /**
-     * Starts as the intent's id and then follows the latest updateHead argument.
+     * Starts as the intent's id and then follows the latest non-empty updateHead argument; an empty
+     * argument falls back to mDevId.
      */
     private String mMainId;
 
@@ -110,29 +113,45 @@
         mHeadName = mHeader.findViewById(R.id.tv_dev_name);
         mHeadRoom = mHeader.findViewById(R.id.tv_dev_room);
         mLinkList.addHeaderView(mHeader); //给List添加头之前添加适配器
+        // Fill the header for the intent's id right away, so it matches mMainId before the presenter
+        // reports the main device.
+        if (!TextUtils.isEmpty(mMainId)) {
+            updateHead(mMainId);
+        }
     }
 
     @Override
     public void updateHead(String devId) {
-        mMainId = devId;
-        // Header name and icon come from the cached device; if the device is not in the cache they
-        // keep their previous contents.
-        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-        if (deviceBean != null) {
-            // The icon is only replaced when the device has a non-empty URL, and autoplay lets
-            // animated images run.
-            if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(deviceBean.getIconUrl()).setAutoPlayAnimations(true).build();
-                mHeadIcon.setController(controller);
-            }
-
-            mHeadName.setText(deviceBean.getName());
-
-        }
-
-        // The room lookup uses mMainId, which was just set to devId; the room row is hidden unless
-        // a space with a non-empty name is found.
-        SubSpaceBean subSpaceBean = BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByDevice(0l, mMainId);
+        // An empty id would send the settings and choose screens off without a device, so it falls
+        // back to the id this screen was opened with.
+        mMainId = TextUtils.isEmpty(devId) ? mDevId : devId;
+        // Every part of the header is rewritten for mMainId, so nothing from a previously shown
+        // device survives when the new one is missing from the cache or has no icon.
+        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mMainId);
+        showHeadIcon(deviceBean);
+        showHeadName(deviceBean);
+        showHeadRoom(mMainId);
+    }
+
+    private void showHeadIcon(DeviceBean deviceBean) {
+        // Without a device or a non-empty URL the icon is cleared; otherwise autoplay lets animated
+        // images run.
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getIconUrl())) {
+            mHeadIcon.setImageURI((String) null);
+            return;
+        }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(deviceBean.getIconUrl()).setAutoPlayAnimations(true).build();
+        mHeadIcon.setController(controller);
+    }
+
+    private void showHeadName(DeviceBean deviceBean) {
+        // A device missing from the cache leaves the name empty instead of another device's name.
+        mHeadName.setText(deviceBean == null ? null : deviceBean.getName());
+    }
+
+    private void showHeadRoom(String devId) {
+        // The room row is hidden unless a space with a non-empty name is found.
+        SubSpaceBean subSpaceBean = BusinessInjectManager.getInstance().getRelationCacheByGid().getSubSpaceByDevice(0l, devId);
         if (subSpaceBean != null && !TextUtils.isEmpty(subSpaceBean.getSpaceName())) {
             mHeadRoom.setVisibility(View.VISIBLE);
             mHeadRoom.setText(subSpaceBean.getSpaceName());
